The eleven menu tiles exist only as separate fields, so any code that wants to style, enable or wire up every tile has to name all eleven one by one. That is easy to get wrong given the out-of-order field naming. The binding should offer the tiles as one ordered collection, in numeric order 1 through 11, so callers can loop over them or pick one by position.

Today the binding keeps each tile in its own public field, container1 through container11, and the comment above them says outright that there is no shared array, so code that walks them must name each field. The lookup sequence in bind, and probably the declaration order too, runs 1, 10, 11, 2 through 9, because the names sort as strings. Anyone hand-writing a loop over the tiles is likely to copy that order and get the tiles out of numeric sequence. With eleven fields of the same type GameMenuTile, the compiler cannot catch a tile that is skipped or listed twice. The GameMenu element is built on this binding, so any per-tile setup it does repeats this risk.

I want a public accessor next to getRoot that returns all eleven tiles in an array, ordered by their numeric suffix. I prefer an accessor to a new final field holding the array, because a field would mean another constructor parameter. The constructor is already a long chain of same-typed arguments that bind must supply in exact order, and adding one more there is the kind of mistake the class warns about. I also prefer a plain array to a List. A List would need new java.util imports, and arrays are what Android callers usually index into anyway. The individual fields stay exactly as they are, so every existing use of container1 and the others, and the generic binding type that GameMenu passes, keep working.

The method builds a new array on every call. The binding is meant to be immutable, and handing out one shared array would let a caller overwrite an element and change what everyone else sees. Allocating eleven references per call is cheap next to the view work callers do with them. Every element is non-null, because bind only constructs the binding after every tile lookup has succeeded. So the array never holds a null, and I can mark the return value @NonNull.

For example, the accessor's element at index 1 is container2 and the element at index 9 is container10. Element i always holds the tile whose suffix is i + 1, which is different from the 1, 10, 11, 2 sequence bind uses. Under the present code there is no indexed access at all, so a caller who wants the tenth tile must write container10 by name. A loop over all of them has to spell out eleven names with nothing to check that none is missing. A test should check that the array has length 11, that each index i is the same object as the field with suffix i + 1, and that two calls return different array instances that hold the same elements.

The comment above the tile fields says there is no shared array and callers must name each field. Once the accessor exists that is no longer true, so I rewrite it to point at the accessor. Nothing else in bind, inflate or the constructor needs to change.

@@ -41,8 +41,8 @@
   public final ConstraintLayout container;
 
   /**
-   * The eleven tiles are separate lookups with no shared array, so code that walks them must name
-   * each field.
+   * The eleven tiles are separate lookups, each kept in its own field. getTiles returns them
+   * together in numeric order for code that walks them.
    */
   @NonNull
   public final GameMenuTile container1;
@@ -138,6 +138,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven menu tiles in numeric order, container1 first and container11 last, so
+   * callers can walk them by position instead of naming each field. Index i holds the tile with
+   * suffix i + 1. A new array is returned on every call, so changing it leaves this binding
+   * untouched.
+   */
+  @NonNull
+  public GameMenuTile[] getTiles() {
+    return new GameMenuTile[] {
+        container1, container2, container3, container4, container5, container6, container7,
+        container8, container9, container10, container11
+    };
+  }
+
   @NonNull
   public static GameMenuLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload builds a detached root whose layout parameters come only from the layout
